Asking a reply-mention notification for its intent opens the discussion replies screen on the spot and then gives the caller nothing back. Code that only wants to know where the notification leads cannot find out, and merely asking throws the user into another screen, once per call. When there is content data and the forums module is loaded, getIntent should give the caller an Intent for that same screen with the same extras, and open nothing itself. Without content data, or with forums not loaded, the answer stays null. Launching becomes the caller's decision.

getIntent reads like a getter, and its return type promises an Intent, but the present body does something else. With content data set and the forums module loaded, it builds an ACTION_VIEW Intent aimed at DiscussionRepliesActivity, fills in the extras, passes it to context.startActivity and then falls out of both conditions to a single return null. The finished Intent is a local variable that never leaves the method. So the cause is not a wrong target or a missing extra; the method performs the navigation it was asked to describe.

That hurts in two ways. A caller cannot tell "this notification leads nowhere" from "a screen has just been opened", because both come back as null. And the call is not repeatable: asking twice starts the activity twice. Any code that wants the Intent for later, to hold until a tap or to wrap in something else, gets a launch at the wrong moment and nothing to keep.

Take a reply with id 87, whose parentContent has id 12 and a forum with id 5, and forums loaded. Today the call starts DiscussionRepliesActivity with child_id 87, parent_id 5 and id 12, and returns null. After the change the same call starts nothing and returns an Intent with that component and those three extras. If the same reply has a parentContent but no forum, the returned Intent carries child_id 87 alone, which is exactly what the launched one carries now. If forums is not loaded, the result is null before and after, and no screen opens in either case.

The fix is to return the Intent in place of starting it. I considered keeping the launch and returning the Intent as well, so that nobody relying on the side effect would lose it. That is worse: a caller that starts whatever it receives would then open the screen twice, and the getter would still navigate when somebody only asks. The launch has to belong to one side, and the method's signature already says which.

Once the launch is gone, the method has two outcomes, and I want the shape to show them. I turn the two nested conditions into one guard at the top that returns null, after which the Intent is built at a single level and returned at the end. The order inside the guard matters: contentData is checked first and the module check comes second, joined with a short-circuiting or, so ModuleUtils.isModuleLoaded is still not consulted when there is no content data. The condition on parentContent and its forum keeps its meaning, and the extra keys keep their names, since the activity presumably reads them by those names.

The point that needs checking is the calling side. Notifications marked reply_mentioned are deserialized from JSON into this class, and whoever handles a tap then probably works through the general Notification type, starting the Intent when it is not null. If so, the tap keeps working and the launch simply moves to where it is for other notifications. If some handler calls getIntent and ignores the result, it has to start the Intent itself from now on, so I would go through the callers before merging.

The context deserves a thought too. Today the launch uses whatever context was passed in, and Android generally refuses to start an activity from a non-activity context unless the new-task flag is set. After the change the context serves only the module check and the component name here, and a caller launching from outside an activity can add the flag it needs. I do not set one, because that would alter back-stack behaviour for ordinary taps.

The comments have to follow the code: the class header says getIntent never hands an Intent back, and the notes by the launch and the final return say the same. Tests should pin down null without content data, null with forums not loaded, the component and extras with and without a forum, and above all that startActivity is never called on the context, even when getIntent is called twice.

@@ -1,8 +1,8 @@
 /*
  * Fills a reply-mention notification row from DiscussionReplyContentData read from "content_data".
  * The avatar, the raw reply text and a title with the bolded author name come straight from the
- * content data. getIntent never hands an Intent back: when the forums module is loaded, it starts
- * DiscussionRepliesActivity itself and then returns null.
+ * content data. getIntent returns an Intent for DiscussionRepliesActivity when there is content
+ * data and the forums module is loaded, and null otherwise. It never starts the activity itself.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -42,30 +42,25 @@
 
     @Override
     public Intent getIntent(Context context) {
-        if (contentData != null) {
-            // When the forums module is not loaded, nothing is started and the method falls
-            // through to null.
-            if (ModuleUtils.isModuleLoaded(context, ModuleTypes.FORUMS)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.forums.activities.DiscussionRepliesActivity"));
-                intent.putExtra("child_id", contentData.id);
-                // child_id, the reply's own id, is sent whenever an Intent is built. parent_id,
-                // the forum id, and id, the parentContent id, are added only when parentContent
-                // and its forum both exist.
-                if (contentData.parentContent != null && contentData.parentContent.forum != null) {
-                    intent.putExtra("parent_id", contentData.parentContent.forum.id);
-                    intent.putExtra("id", contentData.parentContent.id);
-                }
-
-
-                // The activity is launched here, inside the getter, so each call with loaded
-                // forums opens the screen once.
-                context.startActivity(intent);
-            }
+        // Without content data, or when the forums module is not loaded, there is no screen to
+        // lead to.
+        if (contentData == null || !ModuleUtils.isModuleLoaded(context, ModuleTypes.FORUMS)) {
+            return null;
         }
 
-        // Every path returns null, so a caller gets no Intent from this type, whether or not a
-        // screen was started.
-        return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.forums.activities.DiscussionRepliesActivity"));
+        intent.putExtra("child_id", contentData.id);
+        // child_id, the reply's own id, is sent whenever an Intent is built. parent_id, the forum
+        // id, and id, the parentContent id, are added only when parentContent and its forum both
+        // exist.
+        if (contentData.parentContent != null && contentData.parentContent.forum != null) {
+            intent.putExtra("parent_id", contentData.parentContent.forum.id);
+            intent.putExtra("id", contentData.parentContent.id);
+        }
+
+        // The Intent is only built here. Starting it is up to the caller, so asking for it opens
+        // no screen, however often it is asked for.
+        return intent;
     }
 }
